When a recording stops, the capture screen gives no trace of what it decided. A clip can be thrown away as too short, or kept without playback, and nobody can tell which happened or why. The stop path should log its decision and inputs, so odd behaviour can be diagnosed.

finishRecording turns the progress bar into recordTime as progress times 100 and resets the bar. It then takes one of three paths. If recordTime is under 1000, it deletes the clip at videoPath and restores the controls. If wait is true and the texture view is available, it closes the camera and starts playback. Otherwise it does nothing at all. None of these outcomes leaves a trace. The last case is the hardest to debug. A long clip with wait true but no ready SurfaceTexture keeps videoPath, shows no playback and no confirm button, and gives no hint why. The short-clip case is also silent, and from the user's side it looks like the recording was lost.

I want the logs inside finishRecording because that is where the decision is made. Logging at the callers would also work: onPause passes false, and the progress touch listener probably passes true. But the callers do not know recordTime or whether the surface is ready, so their logs would be guesses. The file has no logger yet, so I import android.util.Log. I pass the class name as the tag string directly, which keeps the change local to this method and adds no new field.

The method gets one debug line after the reset, with wait, recordTime and videoPath. The short branch gets a line that names the discarded path. A new else branch covers the silent case. It logs at warn level when wait is true, because playback was wanted but the surface was not ready. It logs at debug level when wait is false, because that is the expected path from onPause. The else branch only logs and changes no state. So the comment that a long clip with wait false keeps videoPath for the next onResume still holds. Nothing a caller sees changes.

Take a progress of 8. recordTime becomes 800 and the clip is deleted as before, but now the log shows recordTime=800 and the path. Take a progress of 50 with wait true and the texture unavailable. recordTime is 5000 and today nothing happens. Now a warning reports that the clip is kept without playback and textureAvailable=false. A test could check that the else branch leaves videoPath and recordTime unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -267,10 +268,12 @@
         // of 8 gives 800, which is under 1000, so the clip is deleted and the controls return.
         recordTime = progressBar.getProgress() * 100;
         progressBar.reset();
+        Log.d("CameraActivity", "finishRecording: wait=" + wait + ", recordTime=" + recordTime + ", videoPath=" + videoPath);
 
         // Short clips are discarded whatever wait is; a long clip with wait false keeps videoPath,
         // so the next onResume replays it.
         if (recordTime < 1000) {
+            Log.d("CameraActivity", "finishRecording: clip too short (recordTime=" + recordTime + "), discarding " + videoPath);
             if (videoPath != null) {
                 FileUtil.deleteFile(new File(videoPath));
                 videoPath = null;
@@ -286,6 +289,10 @@
             // player.
             cameraController.closeCamera();
             videoRecorder.startPlayback(new Surface(textureView.getSurfaceTexture()), videoPath);
+        } else if (wait) {
+            Log.w("CameraActivity", "finishRecording: keeping " + videoPath + " without playback, textureAvailable=false");
+        } else {
+            Log.d("CameraActivity", "finishRecording: keeping " + videoPath + " for replay on next resume");
         }
     }
 
